Callers that have to fit text into a fixed width, such as list box items or narrow table cells, can only ask the font how wide a string is. When the text is too long they must shorten it themselves, usually character by character, and each caller decides alone how to mark the cut. The font should be able to shorten a single line of text so it fits a given width, optionally with a string format, and end it with an ellipsis the font can actually encode. Text that already fits must come back unchanged.

The class already measures text in many ways. The measureString overloads and measureStringInBox go through the private layout helpers into PdfStringLayouter, and measureStringWidth is the abstract per-font width of one string under an optional PdfStringFormat. None of these answers the question a drawing caller actually has when space is short: what part of this text can I show in this width? The list box widget, for example, measures each item's text to get its width, and then it can only compare that number against the space it has.

The charactersFitted output of layoutTextWithCounts looks like it could answer that, but it answers a different question. It reports how many characters the layouter placed after wrapping into the layout area. With a zero height, as layoutTextOfWidthWithCounts passes, the text probably wraps onto as many lines as needed, so the count tells me nothing about a single line. It also leaves no room for a marker at the cut. So I do not want to build truncation on the layouter. The single-line width from measureStringWidth is the right primitive, because the font already owns it and each subclass knows its own metrics. PdfFont probably folds format spacing in through addFormatSpacing.

The feature is one public operation, truncateToWidth(text, width, format), plus a two-argument form without a format. That form follows the pattern of the measureString overloads, where each format-taking variant without count outputs has a null-format sibling. Width is a float here rather than the double the measureString overloads use, because measureStringWidth returns float and the comparison stays in one type.

The core is finding the longest prefix that, followed by a suffix, still fits. I put that in a private fitPrefixLength(text, suffix, maxWidth, format). It binary-searches the prefix length between 0 and text.length(), and it measures prefix plus suffix as one string rather than adding the two widths. That detail matters for format spacing. addFormatSpacing adds characterSpacing times (length - 1), so two strings measured separately and summed would be short by one spacing at the join. Word spacing is added per space in the whole line, and measuring the joined string gets that right too. The search relies on the width growing with the prefix length. That holds for non-negative glyph widths and non-negative spacing, and it is probably true for every font here. With a negative character spacing the result is still a prefix that fits, though perhaps not the longest one.

The search uses mid = (low + high + 1) >>> 1 so that low = mid always moves forward, and high = mid - 1 on overflow. That finishes with low equal to the largest fitting length, or 0 when nothing fits. Each step costs one measureStringWidth call, so a 200-character label needs about eight measurements instead of up to 200 for a linear scan from the end.

Which ellipsis to use depends on the font. The single character U+2026 is the natural choice, but standard Type 1 fonts with a limited encoding may not be able to encode it, and canEncodeString is exactly the check the class already declares for this. A private getEllipsis returns the single character when canEncodeString accepts it and three full stops otherwise. I keep both strings as private constants next to THOUSANDTH and lock, and I keep them private so no new public surface appears beyond the method itself.

The method's flow is short. A null text throws NullPointerException("text"), which is the same message layoutTextWithCounts uses. Empty text, or text whose measured width is at most the given width, comes back as the same instance, so callers can compare by identity if they want. Otherwise I take the ellipsis. If the ellipsis alone is wider than the width, I fall back to the longest prefix that fits with an empty suffix and add no ellipsis, since showing a partial marker makes no sense. Otherwise I fit the prefix against the ellipsis and append it.

Two clean-ups on the kept prefix go into a private keepPrefix helper. First, if the cut lands right after a high surrogate, I drop that char so a supplementary character is never split into half a pair, which would otherwise reach the encoder as an unpaired surrogate. Second, when an ellipsis follows, I strip trailing whitespace so the result reads "Invoice…" rather than "Invoice …". Dropping characters can only make the string narrower under the monotonic assumption above, so the result still fits. I do not strip whitespace in the no-ellipsis fallback, because there the caller gets raw leading characters and nothing is appended after them.

Here is an example. Take "Invoice 2024 March" and a width that holds "Invoice " plus the ellipsis but not "Invoice 2" plus the ellipsis. Today the caller gets only measureString("Invoice 2024 March").getWidth(), a value larger than the width, and has to do the rest. With the new method, the whole string fails the first check, fitPrefixLength settles on 8, keepPrefix trims the trailing space down to "Invoice", and the result is "Invoice…". With a font that cannot encode U+2026 it is "Invoice..." instead, with the prefix fitted against the wider three-dot suffix. If the width is large enough for the whole string, the same "Invoice 2024 March" instance comes back.

At the edges, a width of zero or less with non-empty text means the whole text does not fit. The ellipsis does not fit either, so fitPrefixLength with an empty suffix returns 0 for any character of positive width and the result is the empty string. A prefix made only of spaces trims to nothing, and the result is the ellipsis alone. That is reasonable, since the caller asked for the text to fit and there is nothing visible to keep.

Line breaks are a limit I document rather than handle. measureStringWidth treats its argument as one line, so text with embedded newlines is shortened as if they were ordinary characters. The javadoc says the method is for single-line text. Splitting lines would bring wrapping into the method, and measureStringInBoxWithCounts already covers wrapping.

Nothing existing changes behaviour. The measure methods, addFormatSpacing and the layout helpers stay as they are, and the new private members only call measureStringWidth, canEncodeString and standard String and Character methods. Subclasses such as PdfFont and PdfTrueTypeFont get the method without overriding anything, because they already implement the two abstract members it depends on. No import is needed.

A test should pin down four things. Fitting text comes back as the same instance. An overflowing string ends with the ellipsis the font can encode, and its measureStringWidth with the same format is at most the width. Trailing spaces before the ellipsis are removed. A width below the ellipsis width gives a plain prefix, or the empty string, with no ellipsis. It should also check that a non-zero character spacing in the format still gives a result within the width, and that a string of surrogate pairs is never cut between the high and low surrogate.

@@ -24,6 +24,16 @@
   public static final Object lock = new Object();
 
   /**
+   * Ellipsis appended to shortened text when the font can encode it.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * Ellipsis appended to shortened text when the font cannot encode ELLIPSIS.
+   */
+  private static final String ELLIPSIS_FALLBACK = "...";
+
+  /**
    * The PDF font dictionary for this font.
    */
   private FontDictionary fontDictionary;
@@ -235,6 +245,36 @@
   }
 
   /**
+   * Finds the largest number of leading characters of the text that, followed by the suffix,
+   * still fit the given width when measured as a single line.
+   *
+   * @param text Text to shorten.
+   * @param suffix Text appended after the kept characters.
+   * @param maxWidth Width available for the kept characters and the suffix.
+   * @param format String format.
+   * @return Number of leading characters of the text that can be kept.
+   */
+  private int fitPrefixLength(String text, String suffix, float maxWidth, PdfStringFormat format)
+  {
+    int low = 0;
+    int high = text.length();
+    while (low < high)
+    {
+      int mid = (low + high + 1) >>> 1;
+      float width = measureStringWidth(text.substring(0, mid) + suffix, format);
+      if (width <= maxWidth)
+      {
+        low = mid;
+      }
+      else
+      {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
+  /**
    * Returns whether the specified character can be encoded by this font.
    *
    * @param c Character to check.
@@ -254,6 +294,16 @@
    * @return true if the string can be encoded, otherwise false.
    */
   public abstract boolean canEncodeString(String string);
+
+  /**
+   * Returns the ellipsis this font is able to encode.
+   *
+   * @return the single ellipsis character if the font can encode it, otherwise three full stops.
+   */
+  private String getEllipsis()
+  {
+    return canEncodeString(ELLIPSIS) ? ELLIPSIS : ELLIPSIS_FALLBACK;
+  }
 
   /**
    * When overriden in derived class, returns the width of a character.
@@ -328,6 +378,18 @@
   public SizeF measureString(String text)
   {
     return PageDimensions.toSizeF(layoutTextPlain(text));
+  }
+
+  /**
+   * Shortens the text so that it fits the given width on a single line, without a string format.
+   *
+   * @param text the text to shorten.
+   * @param width the width the text must fit.
+   * @return the text itself if it fits, otherwise a shortened copy ending with an ellipsis.
+   */
+  public String truncateToWidth(String text, float width)
+  {
+    return truncateToWidth(text, width, null);
   }
 
   public boolean isEmbedded()
@@ -487,6 +549,30 @@
   }
 
   /**
+   * Returns the first characters of the text, never splitting a surrogate pair.
+   *
+   * @param text the text to cut.
+   * @param length the number of leading characters to keep at most.
+   * @param trimTrailingSpace true to drop white space at the end of the kept characters.
+   * @return the kept characters.
+   */
+  private String keepPrefix(String text, int length, boolean trimTrailingSpace)
+  {
+    if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+    {
+      length--;
+    }
+    if (trimTrailingSpace)
+    {
+      while (length > 0 && Character.isWhitespace(text.charAt(length - 1)))
+      {
+        length--;
+      }
+    }
+    return text.substring(0, length);
+  }
+
+  /**
    * For internal use only: sets the font's owner.
    *
    * @param value font's owner.
@@ -640,6 +726,36 @@
   }
 
   /**
+   * Shortens the text so that it fits the given width when drawn as a single line. Characters are
+   * removed from the end and replaced by an ellipsis the font can encode; white space left before
+   * the ellipsis is dropped. If not even the ellipsis fits, the leading characters that fit are
+   * returned without it. Line breaks in the text are not treated specially.
+   *
+   * @param text the text to shorten.
+   * @param width the width the text must fit.
+   * @param format A PdfStringFormat that represents formatting information, such as character and
+   * word spacing, for the string.
+   * @return the text itself if it fits, otherwise a shortened copy.
+   */
+  public String truncateToWidth(String text, float width, PdfStringFormat format)
+  {
+    if (text == null)
+      throw new NullPointerException("text");
+
+    if (text.length() == 0 || measureStringWidth(text, format) <= width)
+      return text;
+
+    String ellipsis = getEllipsis();
+    if (measureStringWidth(ellipsis, format) > width)
+    {
+      return keepPrefix(text, fitPrefixLength(text, "", width, format), false);
+    }
+
+    int kept = fitPrefixLength(text, ellipsis, width, format);
+    return keepPrefix(text, kept, true) + ellipsis;
+  }
+
+  /**
    * Constructs a PdfFontBase with the specified size and style.
    *
    * @param size Font Size.
